The entries of extend_data on the isv code response are plain Objects, so every reader has to null-check the map, test the type and cast. It is easy to get wrong: a number held as a Double turns into text like "5.0" or "1.2345678901E10" instead of the plain digits. Data should let callers read a single entry by its key, either as text or as a whole number with a fallback of their choosing. A missing map, missing entry or unsuitable value must not throw. The existing map accessors and the map's contents stay as they are.

Data exposes extend_data only as a whole map. The field is a Map<String, Object>, its getter hands that map out, and the comment on the field says outright that readers must check and cast each value they take out. So the burden sits with every caller: the map may be null, the entry may be absent, and the entry may be of any type. The class that owns the map is the natural place to settle those questions once.

The less obvious trap is numbers. Since the declared value type is Object, whatever fills the map decides the runtime type, and if that is a JSON parser, as is probable for a response bean, whole numbers may well arrive as Double. A caller who casts such an entry to String gets a ClassCastException. A caller who uses String.valueOf avoids the exception but gets the floating-point spelling, which is useless as an id or as a piece of a link.

Take an entry holding the Double 12345678901.0. Today, fetching it from the map and passing it to String.valueOf gives "1.2345678901E10", and the Double 5.0 gives "5.0". With the new reading methods the same entries come back as "12345678901" and "5" when read as text, and as 12345678901 and 5 when read as a long. An entry that is already the String "5" gives "5" and 5 respectively.

I want two readers on Data, getExtendString and getExtendLong. The text one returns Strings untouched, spells out numbers and booleans, and gives null for everything else, including a null map and an absent key. I do not want it to call String.valueOf on nested maps or lists, because that would give a caller something that looks like text but is only a debug rendering. Null says honestly that there is no simple value there. The long one takes a default, since a primitive has no natural way to say "absent" and zero could be a real value.

One alternative is a generic reader that takes a Class and casts when the type matches. It would remove the cast but not the number problem: asking for String when the map holds a Double would simply yield nothing, and the caller would be back to guessing which type arrived. Changing the map's value type is worse still, because the public field, getter and setter are all typed Map<String, Object> and other code may depend on that. Building getExtendLong on top of getExtendString keeps one set of conversion rules for both.

The Double conversion deserves care. I cast to long and compare back; if the two are equal, the value is whole and I print the long, otherwise I print the double as it is. NaN and infinity fail that comparison and fall through to their usual text, and 1.5 stays "1.5". Read as a long, 1.5 gives the default rather than being silently truncated to 1, which seems right for something asked for as a whole number. Very large doubles have already lost precision before they reach this class, and nothing here can restore that. The helper has to be an instance method, because Data is an inner class and older Java levels do not allow static methods there.

Existing callers are unaffected. SaasRouter takes the result of getData into an IsvcodeBean.Data variable, and that type only gains methods. getExtend_data still returns the live map and setExtend_data still stores what it is given. Because both readers take parameters, a bean-style serializer should not mistake them for properties, though which one is in use still has to be checked. The comment on the field needs rewording, since checking and casting is no longer the only route, and the header comment should mention the readers.

A test should build a Data through an IsvcodeBean and pin down the awkward cases: no map set, absent key, a String, an Integer, the Doubles 5.0, 1.5 and 12345678901.0, a Boolean, a nested list, and a String such as "abc" read as a long with a default. It should also confirm that a String with surrounding spaces keeps them as text but still parses as a number, and that reading leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose Data carries a code, shop and seller ids, link fields and an open-ended
  * extend_data map. getData returns the nested Data itself. setData only replaces the isv_code
- * inside the existing Data and does not swap the whole object.
+ * inside the existing Data and does not swap the whole object. Single extend_data entries can be
+ * read as text or as a whole number through Data.
  */
 package com.privinia.zzkit.bean;
 
@@ -32,8 +33,8 @@
 
         public String isv_code;
         /**
-         * The map values are untyped Objects, so readers must check and cast each value they take
-         * out.
+         * The map values are untyped Objects. Use getExtendString or getExtendLong for simple
+         * entries; readers of nested values must check and cast what they take out.
          */
         public Map<String, Object> extend_data;
         public String taobao_id;
@@ -125,6 +126,38 @@
             return extend_data;
         }
 
+        /**
+         * Reads one extend_data entry as text. Whole numbers held as Double come back without a
+         * fraction or exponent. Returns null when the map or the entry is missing, or when the
+         * entry is not a String, Number or Boolean.
+         */
+        public String getExtendString(String key) {
+            Object value = extend_data == null ? null : extend_data.get(key);
+            if (value instanceof Double) {
+                return doubleText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads one extend_data entry as a whole number, given either as a number or as text.
+         * Returns defaultValue when the entry is missing or is not a whole number.
+         */
+        public long getExtendLong(String key, long defaultValue) {
+            String text = getExtendString(key);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setExtend_data(Map<String, Object> extend_data) {
             this.extend_data = extend_data;
         }
@@ -160,5 +193,13 @@
         public void setTaobao_sellerid(String taobao_sellerid) {
             this.taobao_sellerid = taobao_sellerid;
         }
+
+        private String doubleText(double number) {
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
     }
 }
